When a code check fails and the error is not a terminal one, the OTP step silently waits out a delay and then tries again. Nothing tells the screen that this is happening, so it cannot tell a check that is pausing after a failure from one that is running. Please let the screen observe whether a failed check is currently waiting for its automatic retry, so it can show a hint during the pause and remove it when the pause ends or is cancelled. Which errors are retried, the delay and the existing block layout should stay as they are.

The retry decision in this view model is complete but mute. For each error, retryWhenHandler returns either a timer, whose emission starts the next try, or an error that ends the check. Both outcomes go back into the reactive chain and nowhere else. The only thing published beside it here is the block layout, through getBlocksLiveData, and that says how the code is drawn, not how checking is going.

The pause is therefore a state that exists only inside a running timer. A screen that wanted to show it would have to guess when a failure happened and repeat the delay on its own. The handler is the one place that knows both that an error is going to be retried and when the wait begins and ends, so the state belongs here.

I want it as a second LiveData of Boolean, exposed the way the blocks already are: a private MutableLiveData and a public getter typed as LiveData. The OTP fragment gets this view model from ViewModelProviders, so a getter is something it can pick up without any change to how the object is built. A constructor argument such as a callback would be worse, because the factory calls the present three-argument constructor and that call has to go on working.

All three retrying branches build the same timer from getRepeatDelayWhenError and getRepeatDelayWhenErrorTimeUnit. If I report the state in each branch, I write the same bookkeeping three times and one copy may drift. I prefer one private helper that builds the timer and attaches the reporting, with every retrying branch calling it. The branches themselves stay, so the order of the tests and the classification of errors do not move.

The ends of the wait need care. The flag turns true when the timer is subscribed, which is when the wait really starts, and not when the timer object is created. It turns false on the tick. A single doFinally looks neater, but it runs after the timer completes, and completion follows the tick. The tick is what triggers the retry, so if that try failed at once, a new wait could already have reported true before the old timer's final action reported false. Clearing in doOnNext, ahead of passing the tick downstream, keeps the order right.

The wait can also end without a tick. If the check is disposed while the timer is pending, probably because the view model is cleared or the confirmation step stops checking, the tick never arrives and the flag would stay true. A doOnDispose on the same timer covers that. A terminal error needs nothing extra: it can only follow a try, and any earlier wait has already reported false by the time that try starts.

Threading decides how the value is written. The blocks are set with setValue because their subscription observes on the main thread. The timer here is the two-argument Observable.timer, which ticks on the computation scheduler, and I see no promise about the thread the errors arrive on. So the helper uses postValue throughout. Posting may merge values: if false and then true are posted before the main thread gets a turn, only true is delivered. That suits a state, since the newest value is the correct one.

Take a first failure with an AttemptsLeftException. Under the present lines it gives a timer, the delay passes, the check is retried, and an observer of this view model learns nothing. With the helper, the same error gives the same timer with the same delay, but the new LiveData goes to true when the wait begins and to false at the tick. Should the second try fail the same way, it goes to true again for the second wait.

Now take an ApiException whose code is in TERMINAL_CHECK_ERRORS as the first failure. Today it yields Observable.error and the retries stop. That branch is untouched, so it still does, and the new LiveData never receives a value because no wait took place. This means the value is null until the first wait, and observers are simply not called before then. I could seed it with false, but that would deliver an update that says nothing, and the blocks start empty as well. The comment on the getter has to state this for anyone who reads the value directly.

The existing comments remain true, including the one saying that no limit on the number of retries is set here, but they become incomplete. The comment in the handler should say that a wait is reported, and the file's opening description should mention it as part of the job. Callers notice one new getter. The fragment will probably want to use it to show a hint, which is separate work.

A test should replace the computation scheduler with a controllable one and run LiveData posts immediately. It should pin down true after a retryable failure, false once the delay has passed, and false when the subscription is disposed halfway through. A terminal code should leave the value null and still end with the same error. I would also cover a try that fails immediately on the tick and check that the value finishes as true, because that is the case a careless cleanup order would break.

@@ -2,7 +2,8 @@
  * Drives the code confirmation step for whichever channel is chosen. SMS publishes a block layout,
  * sized to the code length, for the fragment to draw, while IVR and CHANNELS hand off to the
  * router's screens. It also decides, for each error, whether a failed check is retried after a
- * delay or ends with the error.
+ * delay or ends with the error, and publishes whether such a delay is running so that the screen
+ * can show it.
  */
 package ua.renlalix.cb.ui.auth.otp;
 
@@ -29,6 +30,12 @@
      */
     private final MutableLiveData<Block[]> blocksMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Written only from the retry timer, which does not run on the main thread, so always with
+     * postValue.
+     */
+    private final MutableLiveData<Boolean> retryPendingMutableLiveData = new MutableLiveData<>();
+
     public AuthOTPViewModel(AuthLoginView router, LoginRepository authService, AuthConfirmSource authConfirmSource) {
         super(authConfirmSource, authService, router);
 
@@ -36,6 +43,15 @@
 
     public LiveData<Block[]> getBlocksLiveData() {
         return blocksMutableLiveData;
+    }
+
+    /**
+     * Tells whether a failed check is waiting for its automatic retry. The value is true during the
+     * delay and false once the next try starts or the wait is cancelled. It is not set before the
+     * first wait, so observers are not called and getValue returns null until then.
+     */
+    public LiveData<Boolean> getRetryPendingLiveData() {
+        return retryPendingMutableLiveData;
     }
 
     @Override
@@ -82,20 +98,35 @@
         // which stops retrying. Only an ApiException whose code is in TERMINAL_CHECK_ERRORS stops
         // the retries. Every other error, AttemptsLeftException included even though it is tested
         // first, waits getRepeatDelayWhenError and retries, and no limit on the number of retries
-        // is set here.
+        // is set here. Each wait is reported through getRetryPendingLiveData. An error that stops
+        // the retries reports nothing, because no wait is running when it arrives.
         return errors.flatMap(error -> {
             if (error instanceof AttemptsLeftException) {
-                return Observable.timer(getRepeatDelayWhenError(), getRepeatDelayWhenErrorTimeUnit());
+                return createRetryTimer();
             } else if (error instanceof ApiException) {
                 String errorCode = ((ApiException) error).getErrorCode();
                 if (AuthConfirmViewModel.TERMINAL_CHECK_ERRORS.contains(errorCode)) {
                     return Observable.error(error);
                 } else {
-                    return Observable.timer(getRepeatDelayWhenError(), getRepeatDelayWhenErrorTimeUnit());
+                    return createRetryTimer();
                 }
             } else {
-                return Observable.timer(getRepeatDelayWhenError(), getRepeatDelayWhenErrorTimeUnit());
+                return createRetryTimer();
             }
         });
     }
+
+    /**
+     * Creates the delay before the next try and reports its start and end.
+     */
+    private Observable<Long> createRetryTimer() {
+        // The end is reported before the tick is passed on, because the tick starts the next try.
+        // If that try fails at once, its own wait reports true afterwards and must not be
+        // overwritten, which is why doFinally is not used here.
+        return Observable.timer(getRepeatDelayWhenError(), getRepeatDelayWhenErrorTimeUnit())
+                .doOnSubscribe(disposable -> retryPendingMutableLiveData.postValue(true))
+                .doOnNext(tick -> retryPendingMutableLiveData.postValue(false))
+                // A wait that is cancelled never ticks.
+                .doOnDispose(() -> retryPendingMutableLiveData.postValue(false));
+    }
 }
